The member import list can mix people from different searches. Scrolling for another page uses whatever keyword, source and class type are set at that moment, so typing a new keyword without refreshing adds its second page below the old keyword's first. An answer that arrives after a newer refresh still goes into the list as well.

Further pages should continue the search the list was started with, and changed criteria should take effect from the next refresh. Answers to requests made before the latest refresh should be ignored. Otherwise someone may import the wrong people into a class.

The import list is built page by page, and the present code has no notion of which search a page belongs to. refresh and loadMore each look at spocClassBeanT and importMemberFrom when they run, and each request method reads mKeyword.value() and the class type again while it fills its parameters. These are public, mutable fields, so two consecutive pages of one visible list can be asked for with different criteria.

The simplest failure needs no unusual timing. Suppose the list is at page 1 for the keyword "li" on the student library source. The user types "wang" into the search field but does not refresh, then scrolls down. loadMore asks for mCurrentPageNum + 1, which is 2, and the request carries keyWord "wang". The answer is the second page of a different search, and it is joined to the first page for "li". The first page for "wang" is never shown, and nothing tells the user.

The source has the same weakness. If importMemberFrom goes from "1" to "2" between refresh and loadMore, the second page comes from the teaching-class request, whose own list has perhaps never received a first page. The class type is also read anew, both to choose the teacher list and as the classType parameter. The keyword alone is therefore not enough: the three values have to travel together.

The second failure is about timing. The success callbacks only look at pageNum to decide between appending and replacing. Say page 2 for "li" is on its way when the user refreshes with "wang". If the first page for "wang" arrives first and page 2 for "li" after it, the late answer is still treated as a further page and appended. The same happens with two quick refreshes: the slower first answer replaces the newer one.

I want a small private object that holds what defines a search: keyword, class type, source, and the refresh round it was created in. refresh raises the round and creates the object from the present fields, and loadMore passes the same object on. In the first example the request for page 2 now carries keyWord "li", because the object was filled at refresh. "wang" takes effect when the user refreshes, which is also when page 1 is asked for again.

For late answers, each callback first asks its search whether it is outdated, meaning that its round differs from the current one. In the second example page 2 for "li" belongs to round 1, and the refresh for "wang" has moved the counter to 2, so the answer returns before it touches the list. The check has to come before isItToLoadMore, so that an ignored answer has no part in any paging decision. That method is inherited, and I would rather not rely on it being a pure test.

I considered comparing the keyword sent with mKeyword.value() when the answer arrives. It needs less code, but it is wrong here. The field probably follows the input box, so typing one letter while page 1 is loading would throw away a good answer with no newer request to replace it. Counting refreshes avoids this: an answer is dropped only when a newer refresh has been started. It also covers a repeated refresh with the same keyword, where comparing text sees no difference.

Cancelling the running request would be another way, but these lines do nothing with a handle from get, and I would need to check whether one is offered. Clearing the list at refresh would not help either, since a late page could still be appended to the empty list, and the screen would flicker. Ignoring the answer is enough and stays inside this class.

The dispatch between teachers, library students and teaching-class students is written out twice, differing only in the page number. Since both copies would have to read from the search object, I move the choice into one private method that takes the page and the search. The order stays: class type "2" wins, then source "1", then anything else goes to the teaching-class request. The comment explaining that precedence belongs with it.

The three request methods are public, so they keep their signatures and still work without a previous refresh. Called directly, each takes the fields as they stand, just as today, and makes that the current search, so a following loadMore continues with those values. A direct call does not raise the round, because a caller asking for pages 1 and 2 in quick succession should still receive both. The actual requests move to private overloads with the search as a second parameter.

loadMore may also be called before any refresh, when there is no current search. Today that reads the fields and sends a request, so I keep it working by creating the search at that point. A missing spocClassBeanT still fails in refresh as it does now, because filling the object calls getClassType on it. The comparison with "2" stays in the dispatch, so a direct call does not gain a new requirement on the class type.

Two consequences are worth knowing. After switching source and refreshing, a late answer for the previous source no longer fills that source's list in the background. That seems right, as returning to the source should refresh it, but the screen still has to be checked for that. Also, if the newer refresh fails, the older answer is not used as a substitute, so the list keeps what it had before. Showing results for criteria the user has abandoned would be the very fault I am removing.

What goes over the wire keeps its shape. The three paths, the page size of 10 and the parameter names keyWord, studentName and teacherName are as before, and an empty or null keyword still leaves the name filter out. I keep the anonymous callbacks with their concrete list types instead of folding the requests into one generic method. The HTTP library probably reads the element type from the callback class, and a type variable there could break parsing.

Tests should replace the network call with something that holds the callbacks. One should refresh with "li", set "wang", call loadMore and find "li" in the request, then refresh and find "wang". It should be repeated with importMemberFrom changed, expecting the original source. Another should answer out of order: a page 2 from before a refresh delivered after the new page 1, and two refreshes answered in reverse, with the list holding only the newest result. The last should call a request method directly with no refresh before it and see its answer arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads people for import into a class from one of three paged sources: teachers when the class
  * type is "2", otherwise school-library students when importMemberFrom is "1", else students from
- * a teaching class. refresh and loadMore share that dispatch, so spocClassBeanT must be set, and
- * importMemberFrom chosen, before either runs. Each source keeps its own list LiveData and sends
- * the mKeyword text under its own parameter name, or no name filter when the keyword is empty.
+ * a teaching class. refresh reads spocClassBeanT, importMemberFrom and mKeyword, so they must be
+ * set before it runs; loadMore continues with the values the list was started with, and a change
+ * to them shows from the next refresh on. Each source keeps its own list LiveData and sends the
+ * keyword under its own parameter name, or no name filter when the keyword is empty.
  * initData fills statuesList with the two source choices.
  */
 package com.obnelia.study.model;
@@ -39,36 +40,63 @@
      */
     public String importMemberFrom = "1";
     /**
-     * Read by both dispatches and every request; its class type is also sent as classType and must
-     * not be null, since equals is called on it.
+     * Read when a search begins; its class type is also sent as classType and must not be null,
+     * since equals is called on it.
      */
     public SpocClassBeanT spocClassBeanT;
+    /**
+     * Counts the refreshes; an answer asked for in an earlier round is ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * The search that loadMore continues; null until the first request.
+     */
+    private ImportSearch currentSearch;
+
+    /**
+     * The keyword, class type and source as they stood when a search began, so that every page of
+     * one list is asked for with the same values.
+     */
+    private class ImportSearch {
+        final String keyword = mKeyword.value();
+        final String classType = spocClassBeanT.getClassType();
+        final String source = importMemberFrom;
+        final int round = refreshRound;
+
+        boolean isOutdated() {
+            return round != refreshRound;
+        }
+    }
 
 
     @Override
     public void refresh() {
         super.refresh();
-        // Class type "2" wins over importMemberFrom: the teacher list is used whatever source is
-        // selected.
-        if (spocClassBeanT.getClassType().equals("2")) {
-            requestImportMemberTeacherList(mCurrentPageNum);
-        } else if (importMemberFrom.equals("1")) {
-            requestImportMemberStudentsList(mCurrentPageNum);
-        } else {
-            requestImportMemberStudentsFromTeachClassList(mCurrentPageNum);
-        }
+        // The new round outdates every answer that is still on its way.
+        refreshRound++;
+        currentSearch = new ImportSearch();
+        requestPage(mCurrentPageNum, currentSearch);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Same dispatch as refresh, one page on, e.g. page 1 becomes page 2.
-        if (spocClassBeanT.getClassType().equals("2")) {
-            requestImportMemberTeacherList(mCurrentPageNum + 1);
-        } else if (importMemberFrom.equals("1")) {
-            requestImportMemberStudentsList(mCurrentPageNum + 1);
+        if (currentSearch == null) {
+            currentSearch = new ImportSearch();
+        }
+        // Same search as the list on screen, one page on, e.g. page 1 becomes page 2.
+        requestPage(mCurrentPageNum + 1, currentSearch);
+    }
+
+    private void requestPage(int pageNum, ImportSearch search) {
+        // Class type "2" wins over the source: the teacher list is used whatever source is
+        // selected.
+        if (search.classType.equals("2")) {
+            requestImportMemberTeacherList(pageNum, search);
+        } else if (search.source.equals("1")) {
+            requestImportMemberStudentsList(pageNum, search);
         } else {
-            requestImportMemberStudentsFromTeachClassList(mCurrentPageNum + 1);
+            requestImportMemberStudentsFromTeachClassList(pageNum, search);
         }
     }
 
@@ -76,17 +104,25 @@
      * 获取校内学生用户
      */
     public void requestImportMemberStudentsList(int pageNum) {
+        currentSearch = new ImportSearch();
+        requestImportMemberStudentsList(pageNum, currentSearch);
+    }
+
+    private void requestImportMemberStudentsList(int pageNum, ImportSearch search) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "" + pageNum);
         httpParams.put("pageSize", "10");
-        httpParams.put("classType", spocClassBeanT.getClassType());
+        httpParams.put("classType", search.classType);
         // An empty or null keyword leaves keyWord out, so the request carries no name filter.
-        if (!TextUtils.isEmpty(mKeyword.value())) {
-            httpParams.put("keyWord", mKeyword.value());
+        if (!TextUtils.isEmpty(search.keyword)) {
+            httpParams.put("keyWord", search.keyword);
         }
         get("system/student/user/school/list", httpParams, false, new CustomCallBack<List<ImportMemberInfoBean>>() {
             @Override
             public void success(List<ImportMemberInfoBean> data) {
+                if (search.isOutdated()) {
+                    return;
+                }
                 // Append versus replace is decided by isItToLoadMore from pageNum alone, without
                 // the returned list.
                 if (isItToLoadMore(pageNum)) {
@@ -104,17 +140,25 @@
      * 从教学班获取导入学生用户
      */
     public void requestImportMemberStudentsFromTeachClassList(int pageNum) {
+        currentSearch = new ImportSearch();
+        requestImportMemberStudentsFromTeachClassList(pageNum, currentSearch);
+    }
+
+    private void requestImportMemberStudentsFromTeachClassList(int pageNum, ImportSearch search) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "" + pageNum);
         httpParams.put("pageSize", "10");
-        httpParams.put("classType", spocClassBeanT.getClassType());
-        if (!TextUtils.isEmpty(mKeyword.value())) {
+        httpParams.put("classType", search.classType);
+        if (!TextUtils.isEmpty(search.keyword)) {
             // This source takes the keyword as studentName.
-            httpParams.put("studentName", mKeyword.value());
+            httpParams.put("studentName", search.keyword);
         }
         get("spoc/class/teachClass", httpParams, false, new CustomCallBack<List<ImportMemberInfoFromTeachClassBean>>() {
             @Override
             public void success(List<ImportMemberInfoFromTeachClassBean> data) {
+                if (search.isOutdated()) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum)) {
                     List<ImportMemberInfoFromTeachClassBean> value = importMemberInfoFromTeachClassBeanLivaData.value();
                     value.addAll(data);
@@ -130,17 +174,25 @@
      * 获取校内教师用户
      */
     public void requestImportMemberTeacherList(int pageNum) {
+        currentSearch = new ImportSearch();
+        requestImportMemberTeacherList(pageNum, currentSearch);
+    }
+
+    private void requestImportMemberTeacherList(int pageNum, ImportSearch search) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "" + pageNum);
         httpParams.put("pageSize", "10");
-        httpParams.put("classType", spocClassBeanT.getClassType());
-        if (!TextUtils.isEmpty(mKeyword.value())) {
+        httpParams.put("classType", search.classType);
+        if (!TextUtils.isEmpty(search.keyword)) {
             // The teacher source takes the keyword as teacherName.
-            httpParams.put("teacherName", mKeyword.value());
+            httpParams.put("teacherName", search.keyword);
         }
         get("system/teacher/user/selectTeacherUser", httpParams, false, new CustomCallBack<List<ImportMemberTeacherInfoBean>>() {
             @Override
             public void success(List<ImportMemberTeacherInfoBean> data) {
+                if (search.isOutdated()) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum)) {
                     List<ImportMemberTeacherInfoBean> value = importMemberTeacherInfoBeanLivaData.value();
                     value.addAll(data);
